The test helpers can only play a level all the way through. A test that wants to look at a stage partway, or check that the level ends on its last word and not before, has to copy the answer loop. When a play-through goes wrong early, the helpers fail with a bare NullPointerException: a locked tile in openLevel, or a manifest without a launcher in startApp. The helpers should be able to play the first answers of a level or all but the last. Both of those failures should become assertion messages that say what went wrong.

The helper class plays a level in one place only. playToTheEnd reads levelHandler.Instance().getLevel(position).getCorrrectWords(), types each word trimmed, idles the main looper for 100 milliseconds after each, and returns whatever the stage started once the loop ends. That is all a test can ask of it. To check what a stage shows after a few found words, a test has to write the same loop again with the same trim and the same pause. To check that the level moves on exactly at its last answer, a test would also need the word list and the order the seeded lists hold it in. The 100 is a literal inside the loop, so any copy of the loop would bring its own copy of that number.

The second weakness sits in the setup helpers these play-throughs depend on. openLevel taps a tile and then calls stage.getComponent() on the result of getNextStartedActivity(). If the tile is still locked, or the tap opens a dialog instead of a stage, that intent is null and the test dies with a NullPointerException inside the helper. Nothing says which position was tapped. startApp has the same shape: it dereferences launcher.activityInfo right after resolveActivity, so a manifest without a MAIN/LAUNCHER entry also shows up as a bare NPE.

I want one path that types answers, and the existing and new entry points should all go through it. The first piece is a public answers(position). It walks getCorrrectWords() as the old loop did, trims each entry, and returns the words as a List<String>. Reading the list up front is a small difference from the old loop, which read it while typing. If the stage probably touches that word list as words are found, a copy is the safer thing to iterate anyway. The words and their order are the same as before, because the for-each over getCorrrectWords() is unchanged.

The second piece is typeAnswers(stage, words). It calls type for each word and then idle with the pause, and the pause now lives in a named constant, ANSWER_PAUSE_MILLIS, set to 100. playToTheEnd becomes typeAnswers(stage, answers(position)) followed by the same getNextStartedActivity(). For the callers that pass 81, level - 1 or 0 today, the same words are typed in the same order with the same 100 ms after each, and the returned intent is taken the same way. Its callers read getComponent().getClassName() from that intent, and that result does not change.

On top of that come two new entry points. playFirst(stage, position, count) types answers(position).subList(0, count) and returns what the stage started then. Before typing, it asserts that count lies between zero and the list's size, so an impossible count fails with a message instead of an IndexOutOfBoundsException from subList. playAllButLast(stage, position) asserts the list is not empty and plays all but the last answer through playFirst. It then asserts that the returned intent is null, because the stage must not have moved on early. Finally it returns the last answer, so the test types it and sees the level end on exactly that word.

I considered adding a flag to playToTheEnd or giving it a count parameter instead. But its callers depend on its two-argument form, and "play the first n" and "play all but the last" read better as names in a test than as a number next to a position. Because both new helpers call the same typeAnswers, they cannot drift apart on pause or trimming.

An example shows how the new helpers behave. Take a level whose seeded list holds fifteen answers, as the playToTheEnd comment says. playFirst(stage, 0, 3) types the first three trimmed words, idles 100 ms after each, and returns null if the stage keeps running, which is what a partial-progress test wants. playFirst(stage, 0, 16) stops before typing anything with "level 0 has 15 answers, not 16". playAllButLast(stage, 0) types fourteen words. It then checks that getNextStartedActivity() returned null and hands back the fifteenth word for the test to type.

getNextStartedActivity() in Robolectric takes the intent off the shadow's queue. So if playAllButLast finds the stage started something early, that intent is consumed and the assertion reports it. That is fine, because the test fails at that point. When the intent is null nothing is consumed, and a later playToTheEnd-style check after the last word still sees the real next activity.

For openLevel I add an assertNotNull right after the started intent is taken. Its message names the position and says the stage was not started, probably because the tile is still locked. A test that opens an unlocked level behaves as before. A test that opens a locked one now gets an AssertionError that points at the position instead of an NPE. Callers can notice this difference, and it is the one the task asks for.

startApp gets the matching check on the ResolveInfo, with a message that the manifest declares no MAIN/LAUNCHER activity. In the normal case the launcher resolves and the check passes silently. The callers that start the app and read the grid count see the same activity as before.

These assertions need assertFalse and assertNull beside the existing assertNotNull and assertTrue, and java.util.ArrayList and List for the answer list. All of them come from JUnit or the standard library, which the file already uses. The class comment lists what the helpers cover, so it gains "playing a level" to stay accurate.

Some edge cases are worth a thought. playFirst with count zero types nothing and simply returns the next started activity, most likely null. I allow this because a test may want the fresh stage through the same call. A negative count is rejected by the same range assertion. playAllButLast on a one-word level types nothing, asserts nothing started, and returns that single word, which is still the right answer.

Whitespace inside words is probably not an issue. The trim already handled the seeded entries, and answers() keeps it. type still matches letters case-insensitively against the six buttons and keeps its own "no … left in …" assertion, so a word the stage cannot spell still fails inside type.

Tests built on this should show three things. After playAllButLast the stage has not moved on, and typing the returned word makes playToTheEnd-equivalent behaviour appear, meaning the next activity is started. playFirst with a small count leaves the stage in place. openLevel on a tile that shows the lock fails with the position in its message.

@@ -1,6 +1,8 @@
 package com.fenvemex.wordlink.wordsearch.wordconnect.freewordgames;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,13 +24,21 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-
-/** Shared steps of the tests: a new process, the app's seeding, taps and what the screen shows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Shared steps of the tests: a new process, the app's seeding, taps, playing a level and what the
+ * screen shows.
+ */
 public final class AppTestSupport {
 
     private static final int[] LETTER_BUTTONS = {
         R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four, R.id.btn_five, R.id.btn_six
     };
+
+    /** How long the stage gets to take in each typed answer before the next one. */
+    private static final long ANSWER_PAUSE_MILLIS = 100;
 
     private AppTestSupport() {
     }
@@ -52,6 +62,15 @@
         Constants.BUNDLE_LEVEL = position;
     }
 
+    /** The level's answers, trimmed, in the order the seeded word lists hold them. */
+    public static List<String> answers(int position) {
+        List<String> answers = new ArrayList<>();
+        for (String answer : levelHandler.Instance().getLevel(position).getCorrrectWords()) {
+            answers.add(answer.trim());
+        }
+        return answers;
+    }
+
     /**
      * Starts the app as a new process: resolves the launcher from the manifest's MAIN/LAUNCHER
      * intent and creates it.
@@ -62,6 +81,7 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(main, 0);
+        assertNotNull("the manifest declares no MAIN/LAUNCHER activity", launcher);
         Class<? extends Activity> activity =
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, main).setup().get();
@@ -93,6 +113,7 @@
         Activity app = startApp();
         tapTile(app, position);
         Intent stage = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tile at " + position + " started no stage, it may still be locked", stage);
         Class<? extends Activity> type =
                 Class.forName(stage.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, stage).setup().get();
@@ -103,11 +124,32 @@
      * stage started then.
      */
     public static Intent playToTheEnd(Activity stage, int position) {
-        for (String answer : levelHandler.Instance().getLevel(position).getCorrrectWords()) {
-            type(stage, answer.trim());
-            idle(100);
-        }
+        typeAnswers(stage, answers(position));
         return shadowOf(stage).getNextStartedActivity();
+    }
+
+    /**
+     * Types the first count of the level's answers and returns what the stage started then, so
+     * that a test can look at a level partway through.
+     */
+    public static Intent playFirst(Activity stage, int position, int count) {
+        List<String> answers = answers(position);
+        assertTrue("level " + position + " has " + answers.size() + " answers, not " + count,
+                count >= 0 && count <= answers.size());
+        typeAnswers(stage, answers.subList(0, count));
+        return shadowOf(stage).getNextStartedActivity();
+    }
+
+    /**
+     * Types every answer of the level but the last, asserts that the stage has started nothing
+     * yet, and returns the last answer for the test to type.
+     */
+    public static String playAllButLast(Activity stage, int position) {
+        List<String> answers = answers(position);
+        assertFalse("level " + position + " has no answers", answers.isEmpty());
+        Intent early = playFirst(stage, position, answers.size() - 1);
+        assertNull("the stage moved on before its last answer: " + early, early);
+        return answers.get(answers.size() - 1);
     }
 
     /** The letters on the stage's buttons, left to right. */
@@ -138,6 +180,14 @@
         }
     }
 
+    /** Types each of the words, giving the stage its pause after each one. */
+    public static void typeAnswers(Activity stage, List<String> words) {
+        for (String word : words) {
+            type(stage, word);
+            idle(ANSWER_PAUSE_MILLIS);
+        }
+    }
+
     /** Runs the main looper's delayed work for the given time. */
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
